The alarm notification is meant to be a single notification that each alarm replaces. The id of the notification now showing lives only in a static field, though. When Android kills the app's process between alarms, that id is lost while the notification stays in the shade. The next alarm then finds nothing to cancel and posts a second notification beside the stale one, and further restarts can keep stacking them. The receiver should remember the posted notification across process restarts, so that each alarm still leaves exactly one notification showing.

Today `onReceive` stores the context, calls `removeCurrentNotif` and then `createNewNotif`. `createNewNotif` takes the current time in seconds as the notification id, stores it in the static `id` and posts the notification under it. `removeCurrentNotif` returns early when `id == 0`. Otherwise it cancels that id and resets it to 0. The whole "replace the previous notification" behaviour rests on a static int, and that int only lives as long as the process.

This is a real weakness for an alarm receiver. Alarms are exactly the kind of broadcast that arrives after the process has been torn down, and Android starts a fresh process just to deliver them. In that fresh process `id` starts at 0. `removeCurrentNotif` logs "id == 0" and returns. Then `createNewNotif` posts under a new time-based id. The old notification was posted with `setAutoCancel(true)`, but that only removes it on a tap, so it stays visible. Because its id is different, `notify` does not replace it.

Take a concrete case. An alarm fires and posts id 1700000123. The process is killed. An hour later the next alarm fires in a new process. Today `removeCurrentNotif` sees `id == 0` and does nothing, and `createNewNotif` posts 1700003723, so two identical "interaction is required" notifications are showing. With the change, `removeCurrentNotif` finds `id == 0`, reads 1700000123 back from storage, cancels it and clears the stored value. `createNewNotif` then posts 1700003723 and stores that, so one notification is showing.

The code suggests two ways out. The first is to give up the time-based id and notify under a constant id, so Android replaces the notification by itself. That changes more than the bug needs. The id is also the `PendingIntent` request code, and the comment explains it is chosen so each posting gets its own one-shot intent. Switching to a constant would tie all postings to one request code, and that interacts with `FLAG_ONE_SHOT` in ways I would rather not change here. The second way, which I take, keeps ids and intents exactly as they are. It persists the posted id in the app's private `SharedPreferences` and falls back to it when the in-memory value is 0. `SharedPreferences` comes with `Context`, which the file already uses, so the only new import is `android.content.SharedPreferences`.

I write the value with `commit()` rather than `apply()`. A receiver's process may be killed right after `onReceive` returns, and a synchronous write of one int is cheap. Two private static helpers do the saving and loading, using a private preferences file name and key. Both rely on `ctx`, just as the public helpers already do. `createNewNotif` saves the id right after the `notify` call. If building or posting throws, the catch block is reached before the save, so storage keeps whatever was saved before.

In `removeCurrentNotif`, the recovery runs only when `id == 0` and `ctx != null`. If `ctx` is null, no context has been stored yet in this process. The old code returned at the `id == 0` check without touching the context, and it must keep doing that, not fail on a null context. The load sits in its own try/catch so a storage failure just leaves `id` at 0 and the early return happens as before. After a successful cancel I set `id = 0` and also save 0, so a later restart does not cancel an id that was already handled. The existing comment, that the id is reset only after a successful cancel, stays true. The save comes after the cancel, and if the cancel throws, both the memory value and the stored value keep the old id.

Some edge cases. If the user tapped the notification, auto-cancel removed it, but the stored id is still there. Cancelling a notification that no longer exists is harmless in Android, and the in-memory path behaves the same way today. If no notification was ever posted, the stored default is 0, so behaviour matches the old early return. The fragments call `removeCurrentNotif()` with no arguments, and that signature and its behaviour within a live process are unchanged. In a process where no alarm has arrived yet, `ctx` is still null, so that call stays a no-op as before. The case this fixes is the alarm path, where `onReceive` always sets `ctx` first. The header comment says the static id holds the posted id. I extend it to say the id is also kept in preferences so it survives a restart.

A test should cover three things. The first is the restart case: post through `createNewNotif`, reset the static `id` to 0 to simulate a new process, call `removeCurrentNotif`, and check that `NotificationManager.cancel` received the first id and that the stored value is now 0. The second is the normal in-process replace, which should still cancel the in-memory id without reading storage. The third is that calling `removeCurrentNotif` before any context is stored still returns quietly.

No stored format that a server depends on is involved. The preferences file is new and private to this receiver, so no earlier saved data is affected.

@@ -2,8 +2,9 @@
  * Replaces a single app notification each time the alarm broadcast arrives. onReceive stores the
  * context in a static field, cancels the notification posted last, and then posts a new one that
  * opens MainActivity. The static id holds the id of the notification now posted, with 0 meaning
- * none, and both static helpers read the stored context, so they rely on onReceive having run
- * first.
+ * none; the same id is also saved in private shared preferences so that a notification posted
+ * before the process was killed can still be cancelled by the next alarm. Both static helpers
+ * read the stored context, so they rely on onReceive having run first.
  */
 package com.pelrotor.apptowtruck.Orders;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +28,21 @@
 	
 	private static int id = 0;
 	private static Context ctx;
+	
+	private static final String PREFS_NAME = "AlarmReceiver";
+	private static final String PREF_NOTIF_ID = "notif_id";
+	
+	// Remembers the posted id across process restarts; commit is used because the process
+	// may be killed right after onReceive returns.
+	private static void saveId(int pId) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_NOTIF_ID, pId).commit();
+	}
+	
+	private static int loadId() {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_NOTIF_ID, 0);
+	}
 	
 	@Override
 	public void onReceive(Context pCtx, Intent intent) {
@@ -59,6 +76,8 @@
 	        .setContentIntent(contentIntent);
 	    	NotificationManager mNotificationMgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	mNotificationMgr.notify(id, mBuilder.build());
+	    	// Saved so the notification can still be cancelled after the process restarts.
+	    	saveId(id);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -69,6 +88,16 @@
 	public static void removeCurrentNotif() {
 		L.t("AlarmReceiver.removeCurrentNotif");
 		// Zero means nothing is posted, either before the first notification or after a cancel.
+		// A fresh process starts with 0 even when a notification is still showing, so fall back
+		// to the id saved when it was posted.
+		if (id == 0 && ctx != null) {
+			try {
+				id = loadId();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (id == 0) {
 			L.t("id == 0");
 			return;
@@ -79,6 +108,7 @@
 	    	// The id is reset only after a successful cancel; if cancel throws, the old id is
 	    	// kept.
 	    	id = 0;
+	    	saveId(0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
